Port writes hand the written value to the devices exactly as the caller gave it, so a value wider than a byte reaches the DMA controller, cartridge, address bus and other devices with its upper bits intact. Real hardware only carries eight data bits. Add an opt-in way to have the bus cut every written value to its low byte before routing it. Keep today's unmasked behaviour as the default.

The write method switches on `port & 0x000000FF`, but it never narrows the data. Its own doc comment says so: the value is passed on "as given, without masking it to eight bits". The port is reduced to one byte and the data is not. Any caller that builds a value from wider arithmetic, for example by leaving a carry in bit 8, delivers that value straight to the device. The fan-out cases make this worse. A write to 0x02 feeds the raw value to both `dmaController.writeControl2` and `addressBus.writePort02`, and any port from 0x30 to 0x3F feeds it to three devices. Each device would have to mask it separately.

I want one switch on the bus, off by default, that narrows the value once at the top of write. A per-case `data & 0xFF` would mean touching nearly every case, and a new case could easily be added without it. Instead I rename the parameter to `rawData` and derive a local `data` from it. Then every existing handler call keeps using `data` unchanged and picks up the masking automatically, including the two- and three-device fan-outs. The parameter name is not part of the overridden signature's contract, so the override of the base class method is unaffected. The flag is a plain boolean field with a public setter. I do not add a constructor argument, because the test's construction call, and any other existing construction, must keep compiling and behaving as today.

Some cases are untouched in substance. The 0xE6 case computes the bank mask from `data & 1`, so it gives the same mask with or without narrowing. Only the value handed to `controlPort.writePortE6` changes. The 0x93 case ignores the value entirely. Writes to ports with no case are still dropped either way. `clockUnit.beforeWrite()` is still called first and still takes no arguments. Reads are outside this change: their results come from the devices and pass through as before.

Some concrete values. Today `write(0x0C, 0x1A5)` passes 0x1A5 to `addressBus.writePort0C`. With masking switched on, it passes 0xA5. `write(0x35, 0x1FF)` today gives 0x1FF to the channel bank, the DMA controller and the address bus in that order. With masking on, all three receive 0xFF, still in that order. `write(0xE6, 0x101)` sets the bank mask to 0xFB | 0x04 = 0xFF in both modes, but the control port sees 0x101 unmasked and 0x01 masked. With the flag left at its default, every call behaves exactly as now.

A test should first pin the default by writing a value above 0xFF to a single-device port and checking that the device receives it unchanged. After enabling masking, it should check that the device receives only the low byte. A second case should cover a fan-out range such as 0x30, checking that all three devices get the narrowed value. The write doc comment also has to change, since "without masking" would otherwise be false once the option exists.

@@ -33,6 +33,12 @@
     private Cartridge cartridge;
     private ChannelBank channelBank;
     private LinkPort linkPort;
+
+    /**
+     * When set, write values are cut to their low eight bits before any device sees them; off by
+     * default, so values reach the devices exactly as given.
+     */
+    private boolean maskWriteData;
 
     /**
      * Takes every device it routes to, with no null checks; a null address bus fails at the
@@ -256,12 +262,23 @@
     }
 
     /**
-     * Routes a write to the port's device, passing the value on as given, without masking it to
-     * eight bits. The clock unit is notified without the port number before decoding, and writes
-     * to ports with no case, such as 0x03 to 0x0B, are then silently dropped.
+     * Chooses whether write values are masked to eight bits before routing; by default they are
+     * passed on unchanged.
      */
-    protected final void write(final int port, final int data) {
+    public void setMaskWriteData(final boolean maskWriteData) {
+        this.maskWriteData = maskWriteData;
+    }
+
+    /**
+     * Routes a write to the port's device. The value is passed on as given unless masking has been
+     * switched on, in which case only its low eight bits reach the device. The clock unit is
+     * notified without the port number before decoding, and writes to ports with no case, such as
+     * 0x03 to 0x0B, are then silently dropped.
+     */
+    protected final void write(final int port, final int rawData) {
         clockUnit.beforeWrite();
+        // Every handler below sees this value, including the writes that fan out to several devices
+        final int data = maskWriteData ? rawData & 0xFF : rawData;
         switch(port & 0x000000FF) {
             case 0x00:
                 dmaController.writeControl0(data);
